Maintenance data on a fixed light source can be lost without any error in two cases. When a document repeats CieLampMaintenanceFactors or LedMaintenanceFactor, the later occurrence replaces the earlier one and the input is still accepted. When a parameter for one factor decodes to nothing, the other factor is cleared as well, even though the parameter only concerned its own element. A repeated element should be reported as a schema error while reading. A parameter that decodes to nothing should leave the other factor alone. Both cases currently produce a light source that quietly differs from its input.

This class holds either CIE lamp maintenance factors or an LED maintenance factor, each in its own Optional field. Values arrive by two routes. One is XML reading through readElement. The other is parameter setting through setParameter, which goes through the overridden decodeLightSourceMaintenance. The class comment promises that only one factor is ever kept, that validate rejects input carrying both, and that findMissingElement reports input carrying neither. Both routes have an edge case where data disappears without any error.

The first case is on the reading side. readElement assigns the result of r.readOptElement straight into the matching field every time the element name comes up. If a document contains two LedMaintenanceFactor elements in a row, the first is read, then the second overwrites it. After reading, validate checks only whether both different factors are present. A repeat of the same one passes, and the object silently reflects only the last occurrence. The same holds for CieLampMaintenanceFactors. No schema error names the problem, and the writer would later emit a single element, so a round trip hides it completely.

The second case is on the parameter side. The override of decodeLightSourceMaintenance calls the superclass decode and then unconditionally empties both fields before returning. The caller in setParameter assigns the result to its own field. That gives the intended "last one wins" behaviour when a value was decoded. The superclass can probably return an empty Optional, though, presumably when the decoder carries no value. Its signature returns Optional<ElemT>, and the fields are Optional for exactly that reason. In that case the current code clears both fields, assigns empty to one of them, and the object ends up with no maintenance data at all.

Take an object whose CIE factors are already set and call setParameter with "LedMaintenanceFactor" and a decoder that yields nothing. Today both fields are emptied and m_ledMaintenanceFactor is set to empty. hasContent then returns false, and findMissingElement returns "CieLampMaintenanceFactors/LedMaintenanceFactor" unless the superclass reports something first. With the new lines, elem is empty, so neither field is touched inside the decode. The caller assigns empty to the LED field, which was already empty. The CIE factors survive, hasContent stays true, and findMissingElement no longer reports the pair.

For the parameter side, the fix is to clear both fields only when elem is present. I keep the clearing after the superclass call, so a failing decode still throws before either field changes, which the existing comment already promises. When nothing is decoded, the caller's own assignment already empties its own field. So "setting a factor to nothing" still clears that factor, and only the collateral clearing of the other one goes away. The invariant that at most one factor is present still holds. A non-empty decode clears both before assigning one. An empty decode only empties a field and never fills one.

I considered moving the clearing into setParameter itself, clearing only the other field in each case. That would spread the rule across two switch branches and duplicate it. The override exists precisely to keep this rule in one place, so I keep it there and make it conditional. I also considered treating an empty decode as an error. That would change what callers get today, because setParameter currently returns true for such input. Nothing in the class suggests empty input is invalid, so I don't do that.

For the reading side, I reject a second occurrence at the moment it is seen. Before the field is overwritten, I check whether it is already present and throw a schema exception through r.newSchemaException. validate already uses that method with a format string, so the call form is established. The message reads "%s must not occur more than once" with the element name. In readElement, that name equals the literal being switched on, so passing elemName names the right element.

I put this check in a small private static helper taking the reader, the current field as Optional<?>, and the element name. Both cases then share one line of logic and one message. The helper declares XMLSchemaException, which readElement already declares, so no new exception leaks out. Because the helper only throws what newSchemaException returns, as validate does, I make no new assumption about what it returns. The throw expression works exactly as it does in validate.

I could have caught the repetition in validate instead, by counting occurrences. That would need extra state on the object, something like counters or flags. Those would be copied by cloneImpl, would have to be reset, and would sit awkwardly next to fields that are meant to be pure data. Checking the field right before overwriting needs no new state and reports the error at the offending element, which also gives a more useful position if the reader tracks one.

One edge remains. If the first occurrence reads as an empty Optional, readOptElement having produced nothing, the field stays empty and a later occurrence is accepted. I accept that deliberately. Nothing was kept from the first occurrence, so nothing is lost when the second fills the field. The weakness being fixed is silent loss of data that was actually read. A document mixing one CIE element and one LED element is still left to validate's existing mutual-exclusion check with its existing message. I don't duplicate that rule in readElement.

Consider a document with two LedMaintenanceFactor elements whose first carries data. Today the object keeps the second one and validate passes. With the new lines, the second encounter finds m_ledMaintenanceFactor present and throws "LedMaintenanceFactor must not occur more than once" before reading it. A document with a single element of either kind behaves exactly as before, because the field is empty at that point and the helper does nothing. Unknown names still fall through to super.readElement unchanged. The callers that wrap this class, such as FixedLightSource, delegate reading and parameter setting to it and are unaffected for valid input.

Some comments now need correcting. The class header says decodeLightSourceMaintenance clears both fields, and the comment in setParameter says the same. The Javadoc of the override says it "clears both". All three would be false for an empty decode, so I reword them to say the clearing happens once a value has been decoded. The header also gains a sentence about repeated elements being rejected while reading. The inline comment in the override keeps its point about failed decodes and explains why an empty result must not wipe out the other factor.

Tests should pin down four things. First, an empty decode for one parameter keeps the other factor, so hasContent stays true. Second, a non-empty decode still replaces the other factor, so only one is present afterwards. Third, reading the same element twice with data in the first occurrence raises a schema exception naming that element. Fourth, reading one element of each kind still fails in validate with the existing "mutually exclusive" message. A single element of either kind should still read and write as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the maintenance data of a fixed light source, which is either CIE lamp maintenance factors
  * or an LED maintenance factor. Both can be read from XML or set by parameter name. When set by
- * parameter, the overridden decodeLightSourceMaintenance clears both fields, so only the value
- * just decoded remains. After reading, validate rejects input that has both, and
- * findMissingElement reports input that has neither.
+ * parameter, the overridden decodeLightSourceMaintenance clears both fields once a value has been
+ * decoded, so only that value remains; a parameter that decodes to nothing clears only its own
+ * field and leaves the other factor in place. While reading, an element that occurs a second time
+ * is rejected instead of replacing the one read before. After reading, validate rejects input that
+ * has both, and findMissingElement reports input that has neither.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -48,8 +50,9 @@
 	boolean setParameter(String paramName, Decoder dec) throws OFMLObjectIteratorException {
 		switch (paramName) {
 		case "CieLampMaintenanceFactors":
-			// decodeLightSourceMaintenance clears both fields before this assignment, so setting
-			// one factor drops the other.
+			// Once a value has been decoded, decodeLightSourceMaintenance clears both fields before
+			// this assignment, so setting one factor drops the other. A parameter that decodes to
+			// nothing clears only this field and keeps the other factor.
 			m_cieLampMaintenanceFactors = decodeLightSourceMaintenance(dec, CieLampMaintenanceFactors::new);
 			return true;
 		case "LedMaintenanceFactor":
@@ -73,9 +76,12 @@
 	protected void readElement(GLDFReader r, String elemName) throws XMLStreamException, XMLSchemaException {
 		switch (elemName) {
 		case "CieLampMaintenanceFactors":
+			// A repeated element would otherwise silently replace the factors read before.
+			rejectRepeatedElement(r, m_cieLampMaintenanceFactors, elemName);
 			m_cieLampMaintenanceFactors = r.readOptElement(CieLampMaintenanceFactors::new);
 			break;
 		case "LedMaintenanceFactor":
+			rejectRepeatedElement(r, m_ledMaintenanceFactor, elemName);
 			m_ledMaintenanceFactor = r.readOptElement(LedMaintenanceFactor::new);
 			break;
 		default:
@@ -119,16 +125,35 @@
 
 	// protected methods
 
-	/** Decodes one maintenance element and clears both, so that only the newly decoded one gets set. */
+	/**
+	 * Decodes one maintenance element. When a value is decoded, both fields are cleared, so that
+	 * only the newly decoded one gets set. When nothing is decoded, both fields stay as they are
+	 * and the caller's assignment clears only its own field.
+	 */
 	@Override
 	protected <ElemT extends XMLElement & DecodableElement> Optional<ElemT> decodeLightSourceMaintenance(Decoder dec,
 			Supplier<ElemT> ctor) throws OFMLObjectIteratorException {
 		Optional<ElemT> elem = super.decodeLightSourceMaintenance(dec, ctor);
 		// The clearing happens after decoding, so a failed decode throws before either field is
-		// touched.
-		m_cieLampMaintenanceFactors = Optional.empty();
-		m_ledMaintenanceFactor = Optional.empty();
+		// touched. An empty result must not wipe out the other factor, which would otherwise be
+		// lost although the parameter only concerned its own element.
+		if (elem.isPresent()) {
+			m_cieLampMaintenanceFactors = Optional.empty();
+			m_ledMaintenanceFactor = Optional.empty();
+		}
 		return elem;
+	}
+
+	// private methods
+
+	/**
+	 * Rejects a maintenance element that occurs a second time while reading. Reading it would
+	 * replace the element read before without any notice, so the earlier data would be lost.
+	 */
+	private static void rejectRepeatedElement(GLDFReader r, Optional<?> current, String elemName)
+			throws XMLSchemaException {
+		if (current.isPresent())
+			throw r.newSchemaException("%s must not occur more than once", elemName);
 	}
 
 	// private fields
